The cancel listener picks its behaviour from a numeric kind and casts its target to whatever type that kind expects. When someone wires the wrong object to a kind, or passes a null target, nothing complains at construction time. The app crashes only later, when the user happens to cancel the dialog, with a bare ClassCastException or NullPointerException far from the wiring mistake. A wrong pairing should be rejected when the listener is created, with a message naming the kind, the expected type and what was actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge lives inside `onCancel`. Kind 0 casts to `MainActivity`, kind 1 to `SettingActivity`, kinds 2 and 3 to `AccessibilityDialog`, kinds 4 and 6 to `AccessibilityPromptDialog`, kind 5 to `MessageDialog`, and every other value falls into the `default` branch and is cast to `RateDialog`. The header comment even says a wrong pairing throws ClassCastException, which is really a known defect written down as if it were a feature.

The trouble is when that exception appears. Listeners are built when a dialog is set up, for example when the timer picker gets `new CancelListener(activity, 0)`, but `onCancel` runs only if the dialog is cancelled, for example when the user dismisses it by back press or an outside tap. A mismatch can therefore sit unnoticed through ordinary testing. It surfaces as a crash on a rare user path, and the stack trace points at this listener, not at the line that built it with the wrong arguments. A null target behaves the same way, because every branch dereferences `target`.

So I want the pairing checked once, in the constructor, against the same table `onCancel` uses. I'll add a small private static method that returns the expected class for a kind, following the switch case for case. Kinds 2 and 3 share `AccessibilityDialog`, kinds 4 and 6 share `AccessibilityPromptDialog`, and the default is `RateDialog`. The constructor calls it and uses `Class.isInstance`. That accepts subclasses, just like the casts do, and it returns false for null, so a null target is rejected too. On failure it throws IllegalArgumentException with the kind, the expected simple name, and either the actual class name or "null".

I considered turning the catch-all `default` into an explicit kind and throwing for unknown values. That would be stricter, but I don't know which numbers the rate dialog's caller passes. It is probably one fixed value, but nothing here confirms that, and narrowing the default could break a correct caller. Keeping "anything else means RateDialog" in the validation table preserves today's contract exactly. I also rejected an `instanceof` check inside each branch of `onCancel`. That would still fail late, only with a nicer message, which misses the point.

Some edge cases. A correct pairing constructs and cancels exactly as before, because the check only reads `target` and the fields are assigned unchanged. Kind 4 reaches into `((AccessibilityPromptDialog) target).activity` and casts that inner field to `SwitchCompat`. Kinds 6 and 5 reach into `prompt.activity` and `dialog.resultCallback` the same way. Those inner casts depend on the dialog's own fields and are out of scope, since I only validate the outer target type. The counter writes in kind 6 and the default branch happen after the cast, so a mismatch never left a half-updated preference behind. Nothing about stored keys or values changes.

Take two examples. With `new CancelListener(mainActivity, 0)`, both today and afterwards the listener builds, and cancelling unchecks `timerToggle`. With `new CancelListener(rateDialog, 6)`, today the listener builds silently, and a later cancel throws ClassCastException at the cast to `AccessibilityPromptDialog`. Afterwards the constructor throws at once with "kind 6 expects a target of type AccessibilityPromptDialog but got " followed by the RateDialog class name. Likewise `new CancelListener(null, 5)` now fails at construction, not with an NPE on cancel.

Other parts of the file need to stay true. The header comment must now say that mismatches are rejected at construction. A short note on the `target` field records the invariant. The default branch's comment should say that every kind outside 0 to 6 lands there, so whoever extends the switch knows to extend the table too. The only change a caller can notice is that an invalid pairing now throws IllegalArgumentException from the constructor. A correct caller sees no difference.

A test should build one listener per kind with its proper target and check that construction succeeds, including a subclass where convenient. It should pair each kind with a wrong type and with null and expect IllegalArgumentException whose message names the kind. It should also confirm that an arbitrary kind such as 42 still accepts a `RateDialog`, so the catch-all contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Handles cancellation of several dialogs through one class: kind picks the branch and the type
- * that target is cast to, so a kind paired with the wrong target throws ClassCastException. The
- * branches reset a switch, recreate the settings screen, or bump a prompt counter in shared
- * preferences and close the screen.
+ * that target is cast to. The constructor checks that target is an instance of the type its kind
+ * expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is built instead of when the user cancels. The branches reset a switch, recreate the
+ * settings screen, or bump a prompt counter in shared preferences and close the screen.
  */
 package app.flashlight.listeners;
 
@@ -25,6 +26,7 @@
 
 public final class CancelListener implements DialogInterface.OnCancelListener {
 
+    // Always an instance of expectedTarget(kind); the constructor rejects anything else.
     public final Object target;
     public final int kind;
 
@@ -87,6 +89,7 @@
                 ((Activity) prompt.activity).finish();
                 return;
             }
+            // Every kind outside 0 to 6 lands here; expectedTarget mirrors this catch-all.
             default: {
                 RateDialog dialog = (RateDialog) target;
                 Objects.requireNonNull(dialog.tracker);
@@ -104,7 +107,33 @@
     }
 
     public CancelListener(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // The type onCancel casts target to for each kind; keep in step with the switch there.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SettingActivity.class;
+            case 2:
+            case 3:
+                return AccessibilityDialog.class;
+            case 4:
+            case 6:
+                return AccessibilityPromptDialog.class;
+            case 5:
+                return MessageDialog.class;
+            default:
+                return RateDialog.class;
+        }
+    }
 }
